Opening a second mistake group reuses the one fragment that is already showing or kept on the back stack and swaps its list. Going back can then show the wrong group, and tapping a row can open another group's item or crash. Each group needs its own fragment.

Today createInstance keeps a single private static MistakeItemRVFragment. Every call, one per mistake group, returns that same object and overwrites its datas field. The adapter built in initData keeps the list it was given. The click listener, however, reads datas.get(position) from the field at tap time. Once another group has been requested, the rows on screen and the list being indexed can belong to different groups. MistakeActivity hands the result straight to switchFragment, probably with back-stack entries. A back-stack entry and the new screen are then the same fragment, so popping back probably rebuilds the view from whatever list was set last rather than the group the user left.

Take group A with three items, then group B with one. After the second call, the shared fragment's datas is B's one-element list. If A's rows are still displayed and the user taps the third row, position 2 is looked up in B's list. That gives an IndexOutOfBoundsException, or with a longer B list a page for the wrong item. Going back to A shows B's single row. With a new fragment per call, A's fragment keeps A's three items. The same tap opens A's third item, and going back shows A.

The fix I want is for createInstance to return a new fragment on every call, bound to the list it was given. I considered copying datas into a local inside initData so the listener matches the adapter. That only hides the mismatch at tap time. It still leaves one fragment being placed twice in the back stack with the wrong contents. Dropping the static field removes the cause, and nothing outside the class can reference it because it is private. The caller's use stays the same: it passes a list and gets an MistakeItemRVFragment, so the instanceof check in the test still holds.

The header comment and the javadoc both describe the shared-instance behaviour and need rewording. A test should request two different groups, check that the two fragments are distinct, and check that the first still holds its own list. A fragment recreated by the system after process death still comes back with an empty list. That was also true before, so it is out of scope here.

@@ -1,8 +1,8 @@
 /*
  * Lists mistake items in a RecyclerView and, when a row is tapped, builds an HTML page from that
  * item and opens it in BrowserActivity_2, after an interstitial ad when ads are enabled.
- * createInstance hands out one shared static fragment and only swaps its list, so the list in
- * place when onCreateView runs is the one shown. onCreateView calls initUI before initData because
+ * createInstance builds a new fragment for each list it is given, so a fragment kept on the back
+ * stack keeps showing and indexing its own list. onCreateView calls initUI before initData because
  * initData needs the RecyclerView that initUI looks up.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_grammar.mistakes.item;
@@ -30,21 +30,15 @@
     List<MistakeItemModel> datas = new ArrayList<>();
     View root;
     RecyclerView recyclerView;
-    /**
-     * Shared by every createInstance call, so at most one instance of this fragment is created.
-     */
-    private static MistakeItemRVFragment mistakeGroupRVFragment;
 
     /**
-     * Returns the same fragment on every call; a second call replaces the list on that shared
-     * instance rather than creating a new fragment.
+     * Returns a new fragment bound to the given list. Each call gets its own instance so that a
+     * fragment already shown, or kept on the back stack, is never handed a different list.
      */
     public static MistakeItemRVFragment createInstance(List<MistakeItemModel> datas){
-        if (mistakeGroupRVFragment==null){
-            mistakeGroupRVFragment = new MistakeItemRVFragment();
-        }
-        mistakeGroupRVFragment.datas = datas;
-        return mistakeGroupRVFragment;
+        MistakeItemRVFragment fragment = new MistakeItemRVFragment();
+        fragment.datas = datas;
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
